A fighter or companion on a long flight is meant to keep six blocks above the ground, but he doesn't. He rises in a thin slant toward his distant goal, so he skims the land for most of the way. He also notices a hill only once it is under him, which means he flies into its face first. Under a roof he strains at the ceiling. On a journey he should climb early, hold his height over the land ahead, and head straight for the goal when covered or close. Fights and the last approach should fly as they do now.

The trouble sits in how a journey is steered inside tick. When the goal is afar and more than 12 blocks off on the flat, the aim is lifted to six above the ground height in the body's own column, and that lifted point is handed to velocity. The point still stands over the goal, though, so velocity draws a straight line from the body to it. The six blocks are therefore promised at the far end of the line and not along it.

Numbers make this plain. Take a body at Y 64 over ground of height 64, with a goal at Y 64 a hundred blocks away, in fast flight, which is twice 0.35. The aim is Y 70, the distance about 100.2, and the step comes out at roughly 0.70 forward and 0.04 up. Halfway there the body is only about three blocks off the ground. Any fence, hut or tree on the way stands in his path, although CRUISE says he is above it.

The second gap is that only one column is ever asked for its height. Put the body at Y 70 over ground of 64, with land of height 90 beginning a few blocks ahead. The present lines read 64, aim at 70 and give no climb at all. He flies level until he strikes the face, and only then does the rule for a body against a wall lift him at SPEED. That rule is a sound rescue, but it is a poor way to cross hills.

The third is the roof. The ground height of a column is that of its top, so for a body indoors at Y 64 under a top of 70 the aim becomes 76, which is through the ceiling. The same happens in a cave. He has no use for that height until he is out from under it, and the pull upward only presses him against the blocks overhead.

I want to split the journey from the rest of flight. velocity remains the rule for fights, for the last approach and for a body without a goal; its results stay exactly as they are, and the only thing I touch in it is giving the 0.15 of its height hold a name, HOLD, since the journey needs the same easing. A new rule, course, treats height and ground covered as two separate matters: it closes the height gap first, out of a limited share of the speed, and spends what is left going forward.

The simpler repair would be to put the lifted aim close in front of the body instead of over the goal, and keep calling velocity. I decide against it because velocity stops within the cruise distance of whatever it is given, and cruise is a stopping distance the caller chooses for the real goal. A nearby aim would trip that stop in the middle of the journey. Raising CRUISE would not help either, because the slant would merely be a little less thin.

For the shares I take 0.8 of the speed upward and 0.4 downward. At normal speed the full climb is 0.28 up and 0.21 forward, which together are again 0.35, so a climbing body is no faster than a level one. In the first example, fast flight gives 0.56 up and 0.42 forward, and about five of the six blocks are gained in the first dozen ticks while he covers between six and seven blocks of ground. Coming down is gentler on purpose: a hollow between two hills should not make him dive and climb again.

Looking ahead covers 16 blocks toward the goal, one column every two blocks, plus the column under the body. Sixteen follows from the climb: at 0.56 up for 0.42 forward, that distance buys about 21 blocks of height. In the hill example, seen from 16 blocks out, the aim is Y 96 and the body is near Y 91 when he reaches the edge, just over the 90. A steeper or later cliff still brings him to its face, and there the wall rule stays in force; it takes the larger of the two climbs, so it never slows him.

A gap of two blocks can step over a single thin column on a given tick. I accept that, because the columns looked at slide forward with the body by less than a block each tick, so a pillar is soon caught. The sampling also stops at the goal when the goal is nearer than 16, and it never looks behind. With the body standing exactly over the goal there is no direction to divide by; the loop must not run then, which is why the own column is read separately.

The roof needs a tolerance. A body on a slab or in a thin layer of snow can have a column height slightly above his feet, and that must not count as cover, so only more than one block does. When he is covered, the journey falls back to velocity with the true goal, and he slides out sideways and begins to climb in the open. I considered refusing take-off under a roof altogether, but that would change when a body leaves the ground and leave it to the callers to walk him out, which is a larger promise than this one needs.

The border at 12 blocks stays where it is and gets a name, APPROACH. Exactly 12 is no longer a journey, just as the present comparison has it. From there the aim is the goal itself, so he comes down along a straight line as today. One odd case is a stopping distance larger than the remaining flat distance: course then gives no forward motion and only settles the height, which keeps the caller's distance respected.

Callers need no change. The signature of tick and the states it returns stay the same, and both CompanionBody and FighterBody pass their travel flag as the last argument, so a fight without that flag never reaches the new rule. What they will notice is the shape of a journey: a steep start, level flight, and a high goal climbed to early instead of along the slant. Fast flight is still judged by the distance to the lifted aim, so a tall hill ahead can count toward it a little more than before.

The cost is up to nine or ten height lookups a tick for each body on a journey, against one now. These are table reads and I expect them to be negligible. One point to confirm is a column ahead in land that isn't loaded; the platform probably answers with the bottom of the world instead of loading it, which simply leaves that column out of the maximum. At 16 blocks the look reaches no further than the neighbouring chunk.

The rules stay on plain values so that check can hold them, with the ground passed in as a function of two coordinates. It should pin the border at 12, the one-block tolerance of the roof, and a hill seen at 10 blocks but not at 20, nor behind the body, nor beyond the goal. For the motion it should pin 0.28 with 0.21 for a full climb, level flight at SPEED with no vertical part, a descent whose total length is still SPEED, the easing one block below the wanted height, and the standstill inside the stopping distance.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,8 +45,20 @@
     static final double FAST_UNTIL = 7.0;
     /** A journey to a goal at least this far off, flat, takes to the air. */
     public static final double TRAVEL_FROM = 24.0;
-    /** The height kept above the ground on a long journey. */
+    /** The height kept on a long journey above the highest ground under the body and ahead of it. */
     static final double CRUISE = 6.0;
+    /** Within this many blocks of the goal, flat, the journey is over and the body heads straight for it. */
+    static final double APPROACH = 12.0;
+    /** How far ahead, flat, a journey looks for higher ground, and the blocks between two looks. */
+    static final double LOOK_AHEAD = 16.0;
+    static final double LOOK_STEP = 2.0;
+    /** The share of the speed a journey may spend on climbing, and the gentler one on coming down. */
+    static final double CLIMB = 0.8;
+    static final double DESCENT = 0.4;
+    /** Ground more than this far above the feet is a roof over the body, not the ground under it. */
+    static final double ROOF = 1.0;
+    /** The part of a height gap that is closed in a tick. */
+    static final double HOLD = 0.15;
     /** Pull a body that has no goal down slowly. */
     static final double SINK = 0.15;
     /** Taken off the vertical hold within reach of the goal. */
@@ -83,6 +96,43 @@
         // Hysteresis: slow flight turns fast only beyond 15 blocks, and fast stays fast down to 7.
         // At 10 blocks the state carries over.
         return gap > FAST_FROM || wasFast && gap >= FAST_UNTIL;
+    }
+
+    /** Whether a body in flight is on a journey, rather than in a fight or closing in on its goal. */
+    static boolean underWay(boolean hasTarget, boolean afar, double targetRange) {
+        // Counts only horizontal range, as the take-off for a journey does.
+        return hasTarget && afar && targetRange > APPROACH;
+    }
+
+    /** Whether a body has a roof over it, given the ground height of its own column. */
+    static boolean covered(double ground, double feet) {
+        // A column's height is that of its top, so indoors or in a cave it lies well above the
+        // feet. Up to a block above them is still the ground: a slab, or a layer of snow.
+        return ground > feet + ROOF;
+    }
+
+    /** The highest ground under the body and toward the goal, as far as LOOK_AHEAD or the goal itself. */
+    static int highest(IntBinaryOperator ground, Vec3 at, Vec3 dest) {
+        double dx = dest.f_82479_ - at.f_82479_;
+        double dz = dest.f_82481_ - at.f_82481_;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        int top = column(ground, at.f_82479_, at.f_82481_);
+        // Right over the goal the loop does not run, so nothing is divided by a flat range of 0.
+        double end = Math.min(LOOK_AHEAD, flat);
+        for (double out = LOOK_STEP; out <= end; out += LOOK_STEP) {
+            top = Math.max(top, column(ground, at.f_82479_ + dx * out / flat, at.f_82481_ + dz * out / flat));
+        }
+        return top;
+    }
+
+    private static int column(IntBinaryOperator ground, double x, double z) {
+        return ground.applyAsInt((int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /** The height a journey flies at: clear of the ground, and never below its goal. */
+    static double cruising(double top, double goalY) {
+        // E.g. ground 70, goal Y 64: fly at Y 76.
+        return Math.max(goalY, top + CRUISE);
     }
 
     /** The motion for this tick: toward the goal, a height hold within reach of it, or a sink without one. */
@@ -95,12 +145,28 @@
         // to the speed, less DRAG. E.g. 2 blocks up gives 0.30 - 0.03 = 0.27, and no sideways
         // motion.
         if (distance <= cruise) {
-            double up = Mth.m_14008_(d.f_82480_ * 0.15, -accel, accel);
+            double up = Mth.m_14008_(d.f_82480_ * HOLD, -accel, accel);
             return new Vec3(0.0, up - DRAG, 0.0);
         }
         // Scaled so a step never passes the cruise ring. E.g. 10 blocks off with cruise 1 moves
         // min(0.35, 9) = 0.35; 1.2 off moves only 0.2 and stops at 1.
         return d.m_82490_(Math.min(accel, distance - cruise) / distance);
+    }
+
+    /** The motion for this tick of a journey: first to the height of the aim, and forward with what speed is left. */
+    static Vec3 course(Vec3 at, Vec3 aim, double cruise, boolean fast) {
+        double accel = fast ? SPEED * 2.0 : SPEED;
+        // Steep up, since a hill does not wait; gentle down, so a hollow is crossed and not dived
+        // into. Close to the height the gap is eased out as in the height hold.
+        double up = Mth.m_14008_((aim.f_82480_ - at.f_82480_) * HOLD, -accel * DESCENT, accel * CLIMB);
+        double dx = aim.f_82479_ - at.f_82479_;
+        double dz = aim.f_82481_ - at.f_82481_;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        if (flat <= cruise) return new Vec3(0.0, up, 0.0);
+        // The whole motion stays at the speed. E.g. a full climb at 0.35 is 0.28 up and 0.21
+        // forward.
+        double along = Math.min(Math.sqrt(accel * accel - up * up), flat - cruise) / flat;
+        return new Vec3(dx * along, up, dz * along);
     }
 
     // --- the body and the map ---------------------------------------------------
@@ -126,7 +192,9 @@
 
     /**
      * Put a fighter up or down for the goal he is handed, and move him while he
-     * flies. Returns the flight state as it stands this tick.
+     * flies. On a journey he climbs first and then keeps his height over the land
+     * ahead; in a fight, near the goal or under a roof he heads straight for it.
+     * Returns the flight state as it stands this tick.
      */
     public static State tick(PathfinderMob me, State has, boolean permitted, @Nullable Vec3 destination,
                              boolean goalAirborne, @Nullable LivingEntity face, double cruise, boolean afar) {
@@ -154,17 +222,14 @@
         // against the velocity set below.
         me.m_21573_().m_26573_();
         me.m_21566_().m_6849_(me.m_20185_(), me.m_20186_(), me.m_20189_(), 0.0);
-        // On a long journey, keep at least 6 blocks above the ground below the body.
-        Vec3 reach = destination;
-        // Only past 12 blocks flat is the aim raised to 6 above the highest motion-blocking block
-        // under the body. E.g. top block 70, goal Y 64: aim at Y 76.
-        if (reach != null && afar && aLongWayOff > 12.0) {
-            int over = me.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, me.m_146903_(), me.m_146907_());
-            reach = new Vec3(reach.f_82479_, Math.max(reach.f_82480_, over + CRUISE), reach.f_82481_);
-        }
-        // Distance is to the raised aim, not the true goal.
+        // On a journey under the open sky the aim is raised over the land ahead; in every other
+        // case it is the goal itself.
+        Vec3 raised = underWay(destination != null, afar, aLongWayOff) ? overLand(me, destination) : null;
+        Vec3 reach = raised != null ? raised : destination;
+        // On a journey the distance is to the raised aim, not the true goal.
         boolean fast = fast(has == State.FAST, reach == null ? 0.0 : reach.m_82554_(me.m_20182_()));
-        Vec3 v = velocity(me.m_20182_(), reach, cruise, fast);
+        Vec3 v = raised != null ? course(me.m_20182_(), raised, cruise, fast)
+                : velocity(me.m_20182_(), reach, cruise, fast);
         // A body against a wall climbs at least at normal speed.
         if (me.f_19862_) v = new Vec3(v.f_82479_, Math.max(v.f_82480_, SPEED), v.f_82481_);
         me.m_20256_(v);
@@ -181,6 +246,16 @@
         return fast ? State.FAST : State.FLY;
     }
 
+    /** The aim of a journey: above the goal, at the height that clears the land ahead. Null under a roof. */
+    @Nullable
+    private static Vec3 overLand(PathfinderMob me, Vec3 goal) {
+        IntBinaryOperator ground = (x, z) -> me.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        // Climbing under a roof only presses the body against it; it has to get out first.
+        if (covered(ground.applyAsInt(me.m_146903_(), me.m_146907_()), me.m_20186_())) return null;
+        double height = cruising(highest(ground, me.m_20182_(), goal), goal.f_82480_);
+        return new Vec3(goal.f_82479_, height, goal.f_82481_);
+    }
+
     /** Log what surrounds a body as it takes off or lands. */
     private static void line(PathfinderMob me, String happened, @Nullable Vec3 destination, boolean wantsAir) {
         BlockPos feet = me.m_20183_();
@@ -216,6 +291,26 @@
                 || wantsAir(true, 0, false, 99, false)) {
             wrong.add("a journey 24 blocks away does not fly, 23.9 does, or a fight flies by distance");
         }
+        if (!underWay(true, true, APPROACH + 0.1) || underWay(true, true, APPROACH)
+                || underWay(true, false, 99) || underWay(false, true, 99)) {
+            wrong.add("a journey does not last until 12 blocks from its goal, or a fight or no goal counts as one");
+        }
+        if (!covered(70, 64) || covered(65, 64) || covered(64, 64) || covered(58, 64)) {
+            wrong.add("a roof over the body is not seen, or the ground under it is taken for one");
+        }
+        Vec3 start = new Vec3(0.5, 64, 0.5);
+        Vec3 east = new Vec3(100.5, 64, 0.5);
+        if (highest((x, z) -> x >= 10 ? 90 : 64, start, east) != 90
+                || highest((x, z) -> x == 0 ? 90 : 64, start, east) != 90
+                || highest((x, z) -> x >= 20 ? 90 : 64, start, east) != 64
+                || highest((x, z) -> x < 0 ? 90 : 64, start, east) != 64
+                || highest((x, z) -> x >= 10 ? 90 : 64, start, new Vec3(5.5, 64, 0.5)) != 64
+                || highest((x, z) -> x >= 10 ? 90 : 64, start, start) != 64) {
+            wrong.add("a journey does not see a hill 10 blocks ahead, or minds one 20 ahead, behind it or beyond its goal");
+        }
+        if (cruising(64, 64) != 70 || cruising(90, 64) != 96 || cruising(64, 99) != 99) {
+            wrong.add("a journey does not fly 6 blocks above the ground, or flies below its goal");
+        }
         if (airborne(false, true, false, false, true) || airborne(true, true, false, true, true)) {
             wrong.add("a body without ki or in water stays up");
         }
@@ -239,6 +334,18 @@
                 || none.f_82480_ != -SINK || none.f_82479_ != 0 || Math.abs(close.f_82481_ - 0.2) > 1e-9) {
             wrong.add("the flight's motion is not the fly speed toward the goal, a height hold within reach, a sink without a goal, or overshoots");
         }
+        Vec3 climb = course(Vec3.f_82478_, new Vec3(0, 30, 100), 1, false);
+        Vec3 level = course(Vec3.f_82478_, new Vec3(0, 0, 100), 1, false);
+        Vec3 eased = course(Vec3.f_82478_, new Vec3(0, 1, 100), 1, false);
+        Vec3 down = course(Vec3.f_82478_, new Vec3(0, -30, 100), 1, false);
+        Vec3 held = course(Vec3.f_82478_, new Vec3(0, 30, 13), 14, true);
+        if (Math.abs(climb.f_82480_ - 0.28) > 1e-9 || Math.abs(climb.f_82481_ - 0.21) > 1e-9
+                || level.f_82480_ != 0 || Math.abs(level.f_82481_ - SPEED) > 1e-9
+                || Math.abs(eased.f_82480_ - HOLD) > 1e-9
+                || Math.abs(down.f_82480_ + SPEED * DESCENT) > 1e-9 || Math.abs(down.m_82553_() - SPEED) > 1e-9
+                || held.f_82481_ != 0 || Math.abs(held.f_82480_ - 2 * SPEED * CLIMB) > 1e-9) {
+            wrong.add("a journey does not climb first, keep its height, come down gently at the fly speed, or stop within reach");
+        }
         return wrong;
     }
 }
